The file type choice always lists every file type that the selected VFS descriptor reports. Some workflow elements only make sense for certain kinds of asset, yet there is no way to narrow the list, so authors can pick types that the step will never handle.

Whoever sets up the expression should be able to limit the offered file types to a given set of names. The match should ignore case, as the sort already does. If nothing matches, the existing "no matching file type" entry should appear. Changing the limit after a list has been loaded should rebuild the list. With no limit set, behaviour stays exactly as it is today.

This expression is a choice that asks the currently selected VFS for its descriptor through the component client. It reads getAllFileTypes from that descriptor, sorts the names with a case-insensitive comparator and turns each name into a token. The list comes from refreshFileTypes. That method runs from initialize and from propertyChange, either when the property name is null or when assetVFSPath changes to a new non-null path. Every file type the descriptor reports ends up as a choice. The file has no hook between "what the VFS supports" and "what this choice shows".

That gap is what I want to close. The choice is used inside workflow expressions, and a particular step may only be meaningful for a few types. Today the only way to narrow the list would be to subclass and override the private refresh logic, which is not possible. A small option on the expression itself is the natural place for it. The expression already owns the list it builds, so it should also own any restriction on that list.

I will add a field holding the allowed names and a public setter and getter for it. The setter has a user-facing name because whoever configures the expression must call it. A null or empty array means "no restriction". This keeps the default path identical to today: with the field null, the filtering step returns the descriptor's array unchanged. The sort, the token creation, the setElements call and the fireExpressionChanged call then see exactly what they see now. The setter stores a clone so that a caller who later mutates its array cannot silently change the choice. The getter hands out a clone for the same reason.

The filtering belongs inside refreshFileTypes, directly after the try/catch that fetches fileTypes and before the check for a null or empty array. Placing it there means the existing branch handles the "nothing left" case for free. If the restriction removes every name, fileTypes becomes a zero-length array. The code then takes the same path it takes today when the descriptor returns nothing: it sets the single invalid token, whose description comes from the "noMatchingFileType" resource, and it does not fire an expression change. That wording already fits a filtered-out list, so no new resource text is needed.

I considered filtering after the sort instead, or inside the token loop by skipping entries. Skipping inside the loop would fight the code around it. tokens is allocated as a TokenExpression array of fileTypes.length, and the loop fills it with i and j kept in step. Skipped entries would leave null slots that setElements would then receive. Filtering first, into a fresh array of the right length, keeps the loop's invariant that j always equals i and that every slot gets a TokenExpression. Order does not matter for the filter, because the sort runs afterwards.

Matching uses equalsIgnoreCase. The comparator already treats "XML" and "xml" as equal for ordering, and it would be surprising if the restriction were stricter than the sort. The descriptor's own spelling is kept: a name the VFS reports as "JSP" stays "JSP" in the token even if the restriction says "jsp". The token value is what the rest of the workflow probably compares against the VFS, so it should come from the VFS and not from the configuration.

The filter method walks the descriptor's names and, for each one, scans the allowed names, keeping the first match and breaking out. It collects the kept names in an ArrayList and turns the list back into a String array, so java.util.ArrayList and java.util.List need importing. The file already uses raw types, for example the anonymous Comparator, so a raw List with an explicit cast on toArray matches the surrounding style. A null entry in the allowed array is harmless, because equalsIgnoreCase(null) returns false. A null entry coming from the descriptor is skipped when a restriction is set. Without a restriction nothing changes for such an entry, since the method returns the array as it is.

The setter also has to decide whether to rebuild. If a list has already been loaded, changing the restriction should show immediately; otherwise the choice would keep the old names until the next VFS change. mVFSPath is only assigned inside refreshFileTypes once a non-null path has been seen, so a non-null mVFSPath is a reliable sign that a list exists. I also require getContext() to be non-null, because refreshFileTypes casts the context and calls getAssetVFSPath on it straight away. Before setContext has run, the context is probably still null, and calling refresh would throw. When the setter runs before initialize, it only stores the names, and initialize's own call to refreshFileTypes applies them.

One subtlety of rebuilding from the setter: refreshFileTypes reads the path from the context again rather than using mVFSPath. If the context's path has since become null, the method does nothing, and the current elements and mVFSPath stay as they are, exactly as that branch behaves today. So a rebuild triggered by the setter can never clear the list because of a missing path. It only ever replaces it with a freshly fetched, filtered one.

A worked example shows the effect. Suppose the descriptor returns {"xml", "JSP", "html"}. Today the choice shows three tokens in the order html, JSP, xml, and an expression change is fired. With the restriction set to {"XML", "jsp"}, the filter keeps "xml" and "JSP" in their descriptor spelling. The sort orders them JSP, xml, two tokens are created, and the change is fired as before. With the restriction set to {"pdf"} against the same descriptor, the filter returns a zero-length array, the invalid token is shown and no change event is fired. The present code would show all three names in that case.

Nothing in propertyChange needs to move. It still decides when to refresh, and every refresh now passes through the filter, so a VFS switch while a restriction is active yields the restricted list for the new VFS. The comment on the try/catch, which says that any failure leaves fileTypes null and so shows the invalid token, stays true, because filterFileTypes passes a null array straight through. I will add a short comment at the call site saying that an empty result also leads to the invalid token. I will also extend the class Javadoc to mention that the list may be restricted, so the class description no longer claims to list everything the VFS supports.

A test should pin down several things. An unset or empty restriction gives exactly the descriptor's names, sorted case-insensitively. A restriction matches regardless of case but keeps the descriptor's spelling. A restriction that matches nothing produces the single invalid token and no change event. Setting the restriction after a list has been loaded rebuilds the list, while setting it before a context exists neither throws nor loads anything. Mutating the array passed to the setter, or the one returned by the getter, must not alter the choice.

The visible surface for existing callers does not change: setContext, initialize and propertyChange keep their signatures and behaviour, and CLASS_VERSION is untouched. The only additions are the two accessors, which nobody calls today, so the default behaviour is preserved for everything already built on this expression.

@@ -13,12 +13,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * ChoiceExpression which retrieves the list of the file types supported
- * by the currently selected VFS.
+ * by the currently selected VFS.  The list may be restricted to a given
+ * set of file types, matched without regard to case.
  *
  *
  */
@@ -43,6 +46,13 @@
   private String mVFSPath = null;
 
   /**
+   * The file types this choice may offer.  When null, every file type
+   * supported by the selected VFS is listed.  Matching ignores case, like
+   * the sort applied to the list.
+   */
+  private String[] mAllowedFileTypes = null;
+
+  /**
    * Called when the context is initialized for this expression.  This
    * method first adds this class to the context as a property change
    * listener.  When the assetVFSPath property is changed, the list of
@@ -67,6 +77,32 @@
     super.initialize();
     // populate the choice with the list of file types
     refreshFileTypes();
+  }
+
+  /**
+   * Restricts the file types offered by this choice to those in the given
+   * array.  Only file types that the selected VFS supports and that match
+   * one of these names, ignoring case, are listed.  A null or empty array
+   * removes the restriction.  If file types have already been loaded, the
+   * list is rebuilt for the new restriction.
+   */
+  public void setAllowedFileTypes (String[] pAllowedFileTypes) {
+    if (pAllowedFileTypes == null || pAllowedFileTypes.length == 0)
+      mAllowedFileTypes = null;
+    else
+      mAllowedFileTypes = (String[]) pAllowedFileTypes.clone();
+
+    // rebuild the list only once a VFS has been loaded
+    if (getContext() != null && mVFSPath != null)
+      refreshFileTypes();
+  }
+
+  /**
+   * Returns the file types this choice is restricted to, or null if
+   * every file type of the selected VFS is offered.
+   */
+  public String[] getAllowedFileTypes () {
+    return (mAllowedFileTypes == null) ? null : (String[]) mAllowedFileTypes.clone();
   }
 
   /**
@@ -106,6 +142,10 @@
 	    }
 	    catch (Exception pEx) {}
 	    
+	    // keep only the file types this choice is restricted to, if any;
+	    // when none remain, the invalid token is shown as well
+	    fileTypes = filterFileTypes(fileTypes);
+
 	    // create tokens for each of the file types if found
 	    if (fileTypes == null || fileTypes.length == 0) {
 	      // no file types found, so create an invalid token
@@ -145,6 +185,31 @@
   }
   
   /**
+   * Returns the entries of the given array that match one of the allowed
+   * file types, ignoring case, in their original order and spelling.  The
+   * array is returned unchanged when no restriction is set or when it is
+   * null.
+   */
+  private String[] filterFileTypes (String[] pFileTypes) {
+    if (pFileTypes == null || mAllowedFileTypes == null)
+      return pFileTypes;
+
+    List allowed = new ArrayList();
+    for (int i = 0; i < pFileTypes.length; i++) {
+      String fileType = pFileTypes[i];
+      if (fileType == null)
+        continue;
+      for (int k = 0; k < mAllowedFileTypes.length; k++) {
+        if (fileType.equalsIgnoreCase(mAllowedFileTypes[k])) {
+          allowed.add(fileType);
+          break;
+        }
+      }
+    }
+    return (String[]) allowed.toArray(new String[allowed.size()]);
+  }
+
+  /**
    * Handles the change of the VFS selection.  This expression must be
    * updated to show the file types supported by the selected VFS
    */
